The photo grid adapter binds its tap handlers by the position captured at bind time and reuses the same holder for both photo tiles and the add tile. A holder that once showed the add tile keeps that tile's click handler after it is rebound to a photo, so tapping a photo can open the camera. A recycled add tile can also have a late image load land on it. Photo tiles and the add tile should be kept apart, and each tap should act on the entry the tile shows at that moment. Deleting a photo should not force every tile to rebind.

Today `onBindViewHolder` does everything in one method. It checks whether the entry is the empty string. For a photo it shows the delete button, sets padding and background, starts a Glide load and attaches a delete listener. For the empty entry it hides the delete button, sets different padding, shows the `add2` drawable and attaches a click listener to `holder.re`. Both listeners are anonymous classes that close over the `final int position` given to this one bind call.

The first weakness is that the photo branch never touches `holder.re`. RecyclerView recycles holders of a single view type freely, because `getItemViewType` is not overridden. A holder that was last bound as the add tile still carries the add listener on `re` after it is rebound as a photo. That listener still holds whatever position it captured back then. Take the list `[a, ""]`, where the holder at index 1 is the add tile and its `re` listener captured 1. The activity appends a photo, so the list becomes `[a, b, ""]`, and that holder may be rebound to `b` at index 1. The user then deletes `a`, giving `[b, ""]`. The old add listener is still attached to a holder now showing a photo. When it fires, it reads `result.get(1)`, which is `""`, and `1 == result.size()-1`, so the camera opens. The same holder can also end up at index 0 showing `b` after the rebind. In that case a tap on the body of a photo tile launches the camera.

The second weakness is the reverse direction. A holder that was showing a photo may still have a Glide request in flight when it is rebound as the add tile. `setImageResource(R.drawable.add2)` does not cancel that request, so the photo can arrive afterwards and cover the add icon. The padding, background and delete visibility are also reset on every bind only because the holder might have been the other kind last time.

The third weakness is the captured position itself. The delete handler removes `result.remove(position)` using the index from its last bind. It then calls `notifyItemRangeChanged(0, result.size())` purely to rebind every remaining tile so that each listener captures its new index. The comment says so. That works, but it rebinds every tile, and so reissues every Glide load, on each delete. The handler is also only correct if no tap arrives before the rebind happens.

I want two view types, so a holder never switches between photo and add tile. `getItemViewType` returns one type for the empty string and another for everything else. `onCreateViewHolder` then sets the fixed appearance for its type once: delete visibility, paddings, background, and for the add tile the `add2` image. It also attaches the click listener once. The listener asks the holder for `getAdapterPosition()` when the click happens. The index then always matches the current list rather than a bind that may be out of date. `onBindViewHolder` shrinks to the one thing that really depends on the data, the Glide load for a photo tile. Because add holders are never given a Glide target, a late load cannot land on them.

The code offers an alternative. I could keep one view type and reset everything in both branches: clear the `re` listener in the photo branch, cancel Glide in the add branch, and keep the full rebind after deletes. That adds more per-bind bookkeeping to a method that already does too much. It also still leaves correctness resting on rebinding after every change. Splitting by type removes the cause instead of patching each symptom, and it is how RecyclerView expects mixed tiles to be modelled.

The delete and add behaviour move into two private methods that take the position read at click time. Both return early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Double taps during the remove animation hit exactly this case. The delete path also ignores an index past the end of the list.

The delete logic keeps its meaning. The old code looped over `result` looking for `""`, with `result.isEmpty()` as the starting value. A delete button only exists on a photo tile, so the list is never empty there, and the loop is equivalent to `result.contains("")`. Because the entry being removed is a photo, checking before or after the removal gives the same answer. When the tile is present, the photo is removed and `notifyItemRemoved` is sent. When it is absent, the list held the maximum, and after the removal an empty entry is appended again. For that append I send `notifyItemInserted(result.size() - 1)` instead of `notifyDataSetChanged()`, which keeps the change animated and avoids rebinding everything. The old code appended unconditionally in that branch without checking the count, and I keep that.

Example for the delete path, starting from eight photos `[p0 … p7]` with no tile. Deleting `p3` today removes index 3, notifies a range change over seven items, appends `""` and then invalidates the whole set. Under the new code the same tap removes `p3`, notifies one removal and one insertion at index 7, and the list is `[p0, p1, p2, p4, p5, p6, p7, ""]`. That matches the existing comment: eight photos become seven plus the tile. Deleting `p0` from `[p0, p1, ""]` gives `[p1, ""]` in both versions. Only one removal is notified, and the tile for `p1` now reports index 0 through `getAdapterPosition()` without being rebound.

The add path keeps the same gates in the same order. If `result.size()>8`, counting the tile, the same toast text is shown. Otherwise the position is logged with the same tag and format, and the camera is considered only for an empty entry in the last position. Camera permission is checked through `PermissionUtil.checkPermission`. If it is granted, `GalleryPick` opens the camera with the host's `galleryConfig`. If not, the same three permissions are requested. I name the literal 8 and the request code 2002 as constants, because the limit now appears in comments in more than one place. Both values stay exactly as they are, since the host activities handle result code 2002. The toast keeps its literal text.

Public surface does not change. The constructor, the inner `ViewHolder` class and its fields, `getItemCount` and `getData` keep their signatures, and `getData` still returns the live list. The two activities both build the adapter with `(this, path, galleryConfig)` and read `getData().size()`, so they compile and behave as before. They probably mutate `path` in their gallery callback and notify afterwards. With view types, a plain `notifyDataSetChanged` from them still works, because RecyclerView queries `getItemViewType` again for every position.

One more edge case: an activity might put `""` somewhere other than last. It then gets an add-type holder in the middle, and tapping it does nothing, because the last-position check still applies, as it does today. The layout is still the single `item_photo` file for both types, so no resource changes are needed.

The header comment mentions the delete handler and the add tile and remains accurate. I add a sentence saying that photo and add tiles use separate view types and resolve their position on tap. The comment that justified `notifyItemRangeChanged` goes away with the call itself.

A test should pin down six things. Deleting from eight photos yields seven plus a trailing `""`. Deleting with the tile present leaves exactly one `""`, still last. `getItemViewType` distinguishes the empty string from paths. A holder created for photos never carries a listener on `re`. With a fake context, a tap on the add tile while the size exceeds 8 should only toast. A tap on a non-last empty entry should neither open the camera nor request permissions.

@@ -3,7 +3,8 @@
  * thumbnail with a delete button, and the empty entry as an add tile. The activity's gallery
  * callback and the delete handler here both change the same list, so the empty entry must stay
  * last while space remains. Tapping the add tile opens the camera through GalleryPick with the
- * host's config, asking for permissions with code 2002 when needed.
+ * host's config, asking for permissions with code 2002 when needed. Photos and the add tile use
+ * separate view types, and every tap looks up the tile's current position when it happens.
  */
 package com.zenratix.dwzs2.GZRZ;
 
@@ -31,6 +32,13 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private static final String TAG = "PhotoAdapter";
+
+    /** Most photos one record may carry. */
+    private static final int MAX_PHOTOS = 8;
+    /** Request code the host activities handle for the permission result. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2002;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     /**
@@ -63,54 +71,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Non-empty entries are photos; the empty string is the add tile.
-        if (!result.get(position).equals("")){
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder never changes type, so its look and its click handler are set once here and
+        // the position is read when the click happens, not when the holder was bound.
+        if (viewType == TYPE_PHOTO){
             holder.del.setVisibility(View.VISIBLE);
             holder.ivPhoto.setPadding(20,20,20,20);
             holder.re.setPadding(0,0,0,0);
             holder.ivPhoto.setBackgroundResource(R.color.Null);
-            // Glide loads the file path and crops it to fill the tile.
-            Glide.with(context)
-                    .load(result.get(position))
-                    .centerCrop()
-                    .into(holder.ivPhoto);//加载图片
             holder.del.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // true when the add placeholder is already in the list
-                            Boolean hasAddTile = result.isEmpty();
-                            for (String s : result){
-                                if (s.equals("")){
-                                    hasAddTile = true;
-                                    break;
-                                }
-                            }
-                            // With the add tile present the photo is just removed. Otherwise the
-                            // list held eight photos, so after the removal an empty entry is
-                            // appended and the add tile returns, e.g. eight photos become seven
-                            // plus the tile.
-                            if (hasAddTile){
-                                result.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds every remaining item so each click listener captures its
-                                // new position; listeners bound earlier would otherwise remove by
-                                // an old index.
-                                notifyItemRangeChanged(0, result.size());
-                            }else{
-                                result.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(0, result.size());
-                                result.add("");
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
+                @Override
+                public void onClick(View view) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            });
         }else{
             holder.del.setVisibility(View.INVISIBLE);
             holder.ivPhoto.setPadding(30,30,30,30);
@@ -120,31 +94,29 @@
             holder.re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count includes the add tile.
-                    if (result.size()>8){
-                        MyToast.show(context,"最多只能添加8张图片");
-                    }else {
-                        Log.e("position","-------------|"+result.get(position)) ;
-                        if (result.get(position).equals("")){
-                            // Only the add tile in the last position opens the camera.
-                            if (position==result.size()-1){
-                                // Only the camera permission is checked here; the request asks the
-                                // three permissions that code 2002 of the host activity expects.
-                                boolean canCamera = PermissionUtil.checkPermission((Activity) context, Manifest.permission.CAMERA);//相机的权限
-                                if (canCamera ){
-                                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera((Activity) context);
-                                }else {
-                                    String[] per = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    PermissionUtil.applyPermission( (Activity) context, per,2002);
-                                }
-                            }
-                        }
-                    }
-
+                    openAddTile(holder.getAdapterPosition());
                 }
             });
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only photo tiles depend on the data; the add tile was set up when its holder was made.
+        if (getItemViewType(position) == TYPE_PHOTO){
+            // Glide loads the file path and crops it to fill the tile.
+            Glide.with(context)
+                    .load(result.get(position))
+                    .centerCrop()
+                    .into(holder.ivPhoto);//加载图片
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Non-empty entries are photos; the empty string is the add tile.
+        return result.get(position).equals("") ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -159,4 +131,47 @@
     public List<String> getData() {
         return result;
     }
+
+    private void removePhoto(int position) {
+        // A holder that is being removed no longer names an entry.
+        if (position == RecyclerView.NO_POSITION || position >= result.size()){
+            return;
+        }
+        // true when the add placeholder is already in the list
+        boolean hasAddTile = result.contains("");
+        result.remove(position);
+        notifyItemRemoved(position);
+        // With the add tile present the photo is just removed. Otherwise the list held eight
+        // photos, so after the removal an empty entry is appended and the add tile returns,
+        // e.g. eight photos become seven plus the tile.
+        if (!hasAddTile){
+            result.add("");
+            notifyItemInserted(result.size() - 1);
+        }
+    }
+
+    private void openAddTile(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The count includes the add tile.
+        if (result.size()>MAX_PHOTOS){
+            MyToast.show(context,"最多只能添加8张图片");
+            return;
+        }
+        Log.e("position","-------------|"+result.get(position)) ;
+        // Only the add tile in the last position opens the camera.
+        if (!result.get(position).equals("") || position != result.size()-1){
+            return;
+        }
+        // Only the camera permission is checked here; the request asks the three permissions
+        // that code 2002 of the host activity expects.
+        boolean canCamera = PermissionUtil.checkPermission((Activity) context, Manifest.permission.CAMERA);//相机的权限
+        if (canCamera ){
+            GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera((Activity) context);
+        }else {
+            String[] per = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            PermissionUtil.applyPermission( (Activity) context, per,REQUEST_CAMERA_PERMISSION);
+        }
+    }
 }
